When sending from the share composer fails, the draft field is unlocked again, but the user is not put back where they were. The keyboard was closed when the send began and stays closed, and nothing returns focus to the field they were typing in, so they must find and tap it again before fixing the message or continuing. After a failed send, focus should go back to the view that had it, and the keyboard should reopen if the send closed it. Successful sends should behave as they do today, and a failure must not pull focus to a field that is no longer on screen.

When a submit starts, the listener does three things to the composer: it sets the picker status, disables the create-group button and the draft input, and closes the soft keyboard through whichever view has focus. When the submit fails, onFailure undoes only part of that. It resets the picker status and enables the two controls again, but it does nothing about focus or the keyboard. The existing comment says the controls are re-enabled so the user can retry, and that retry is exactly the moment when the missing half is felt.

The cause is that onSubmitStarted never records what it takes away. It reads the current focus into a local, uses it for the window token and drops it. It also ignores the boolean that hideSoftInputFromWindow returns. By the time onFailure runs, there is no way to tell whether the user was typing, or in which field. So the fix has to begin at the start of the submit and not only in the failure path.

Order matters there. Today the focus is read after the picker status is set and after the draft input is disabled. Disabling a focused text view can close the keyboard by itself, and depending on the platform release it may move focus too. If I recorded the state at that late point, I could store the wrong view or conclude that the keyboard was never open. I therefore read the focus and hide the keyboard first, and only then set the status and lock the inputs. To the user the start of a send looks the same, because all of it happens within one call.

I keep the two remembered facts, mFocusedBeforeSubmit and mKeyboardHiddenForSubmit, on the listener and not on the fragment. The composer builds a new ComposerSubmitListener for every send, so these fields naturally live as long as one submit and cannot leak into the next. Putting them on the fragment would widen a class that others probably depend on, just for bookkeeping that only this listener needs. The header comment currently claims that all state is kept on the fragment, so it has to be corrected along with this.

A simpler option would be to always focus messageDraftView.inputView after a failure and open the keyboard. I decide against it because onSubmitStarted already treats focus as belonging to whichever view holds it, and that could be a different field, such as a search box in the picker. Forcing the draft input would move such a user somewhere they were not, and it would open a keyboard for someone who had already closed it before sending.

I also consider recording whether each control was enabled and restoring that value instead of true. It looks tidier, but it is risky: if a second send began while the first was still pending, its listener would record both controls as disabled, and its failure would then leave the composer locked. Enabling unconditionally, as onFailure does now, always ends in a usable screen, so I keep that rule and pass true or false to one shared setInputsEnabled. The start and failure paths then cannot drift apart over which controls they cover. The lazily inflated button is still touched only once it is inflated.

Take a user with the cursor in the draft input, the keyboard open and the text "Running late", whose send fails. Under the present lines the input goes from enabled to disabled and back to enabled, the keyboard is closed at the start, and onFailure ends with it still closed. Under the new lines mFocusedBeforeSubmit holds the draft input and mKeyboardHiddenForSubmit is true, so after unlocking, requestFocus is called on that input and showSoftInput asks for the keyboard. The text itself is never touched in either case.

Now take a user with no focused view when the send starts. getCurrentFocus returns null, hideKeyboard returns false without calling the input method manager, and the stored view is null. On failure restoreFocus returns at once, so the result is what it is today: controls enabled, no keyboard. If a view has focus but the hide call reports false, focus comes back and the keyboard stays down.

The outcome arrives asynchronously, so the remembered view may be gone from the screen by then. I check isShown before asking for focus, and I stop if requestFocus itself refuses. The failure path does not call getActivity now, and I keep it that way so that a late failure gains no new dependency on an attached activity. The restore must also come after setInputsEnabled(true), because a disabled input may refuse focus.

Some platform releases may report that a hide request was accepted rather than that a keyboard was really open. To limit the effect, I reopen the keyboard only when the view is a text editor, so a focused list or button never brings it up, and I use SHOW_IMPLICIT because the user has not asked for it directly. One compromise remains: if the user moves to another field while the send is pending, a failure takes them back to the first one. Since the platform can also shift focus by itself when an input is disabled, I cannot reliably tell the two apart, and returning to the earlier field is the more useful default.

On success the keyboard is still hidden just before onBackPressed, now through hideKeyboard with its result ignored, and the inputs still stay locked. Tests should pin down that a failure after typing restores focus and requests the keyboard, that a hide reporting false restores focus only, that a null focus or a view no longer shown triggers neither request, and that success never asks for the keyboard. One more should check that focus is read before the draft input is disabled, since that ordering is easy to break by accident.

@@ -1,15 +1,18 @@
 /*
- * Drives the share fragment's UI through one message submit, with all state kept on the shared
- * fragment. On start it locks input. On success it logs a group-creation event when a group id
+ * Drives the share fragment's UI through one message submit. The UI state is kept on the shared
+ * fragment; only the focus to go back to after a failure is kept here. On start it locks input.
+ * On success it logs a group-creation event when a group id
  * exists, opens either the new thread's URI or the navigator's default Messenger target, and
- * leaves the screen. On failure it reports the error and re-enables the controls that
- * onSubmitStarted disabled. onSubmitStarted is expected to run before either outcome.
+ * leaves the screen. On failure it reports the error, re-enables the controls that
+ * onSubmitStarted disabled and returns the user to the view that had focus. onSubmitStarted is
+ * expected to run before either outcome.
  */
 package app.feed;
 
 import com.google.common.base.Preconditions;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.fig.deprecated.button.FigButton;
@@ -19,6 +22,10 @@
 
 public final class ComposerSubmitListener implements SubmitListener {
     public final ShareAsMessageComposerFragment mFragment;
+    // The view that held focus when the submit started, or null if there was none.
+    private View mFocusedBeforeSubmit;
+    // Whether starting the submit closed the soft keyboard, so a failure knows to reopen it.
+    private boolean mKeyboardHiddenForSubmit;
 
     public ComposerSubmitListener(ShareAsMessageComposerFragment contactsPicker) {
         mFragment = contactsPicker;
@@ -26,20 +33,12 @@
 
     @Override
     public final void onSubmitStarted() {
+        // Recorded before anything is locked, because disabling the focused input can itself move
+        // focus or close the keyboard.
+        mFocusedBeforeSubmit = mFragment.getActivity().getCurrentFocus();
+        mKeyboardHiddenForSubmit = hideKeyboard();
         mFragment.contactPicker.setStatus(Constants.DEFAULT, "");
-        ShareAsMessageComposerFragment contactsPickerState = mFragment;
-        // The create-group button is inflated lazily, so it is touched only once inflated, both
-        // here and when it is re-enabled in onFailure.
-        if (contactsPickerState.createGroupButton.isInflated()) {
-            ((FigButton) contactsPickerState.createGroupButton.getView()).setEnabled(false);
-        }
-        contactsPickerState.messageDraftView.inputView.setEnabled(false);
-        // Hides the soft keyboard from whichever view holds focus; with no focused view there is
-        // no window token to pass, so nothing is hidden.
-        View currentFocus = mFragment.getActivity().getCurrentFocus();
-        if (currentFocus != null) {
-            mFragment.inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
+        setInputsEnabled(false);
     }
 
     @Override
@@ -83,10 +82,7 @@
             String threadUri = StringFormatUtil.formatStrLocaleSafe("fb://messaging/groupthreadfbid/%s?diode_trigger=%s", threadId, trigger);
             ((BrowserLauncher) ServiceLocator2.getInstance(1, 25722, navigator.navigatorProvider)).openUrl(context, threadUri, null);
         }
-        View currentFocus = mFragment.getActivity().getCurrentFocus();
-        if (currentFocus != null) {
-            mFragment.inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
+        hideKeyboard();
         // Leaves the composer once navigation has started; the inputs stay disabled because the
         // screen is going away.
         mFragment.getActivity().onBackPressed();
@@ -97,11 +93,37 @@
         Logger2.error("ShareAsMessageComposerFragment", "Failed to send lightweight message.", th);
         ((Toaster2) ServiceLocator2.getInstance(3, 8977, mFragment.injectorHolder)).show(new ErrorMessage(R.string.generic_something_went_wrong));
         // Resets the picker status and re-enables the controls so the user can retry the send.
+        // Focus is restored last, since a disabled input may refuse it.
         mFragment.contactPicker.resetStatus();
-        ShareAsMessageComposerFragment contactsPickerState = mFragment;
-        if (contactsPickerState.createGroupButton.isInflated()) {
-            ((FigButton) contactsPickerState.createGroupButton.getView()).setEnabled(true);
+        setInputsEnabled(true);
+        restoreFocus();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        // The create-group button is inflated lazily, so it is touched only once inflated.
+        if (mFragment.createGroupButton.isInflated()) {
+            ((FigButton) mFragment.createGroupButton.getView()).setEnabled(enabled);
         }
-        contactsPickerState.messageDraftView.inputView.setEnabled(true);
+        mFragment.messageDraftView.inputView.setEnabled(enabled);
+    }
+
+    // Hides the soft keyboard from whichever view holds focus and returns the result of the hide
+    // call; with no focused view there is no window token to pass, so nothing is hidden.
+    private boolean hideKeyboard() {
+        View currentFocus = mFragment.getActivity().getCurrentFocus();
+        return currentFocus != null
+                && mFragment.inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
+
+    // Returns focus to the view that had it when the submit started, unless that view has left the
+    // screen, and reopens the keyboard only if the submit closed it.
+    private void restoreFocus() {
+        View target = mFocusedBeforeSubmit;
+        if (target == null || !target.isShown() || !target.requestFocus()) {
+            return;
+        }
+        if (mKeyboardHiddenForSubmit && target.onCheckIsTextEditor()) {
+            mFragment.inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
